The grade advancement helpers can only be asked one grade at a time. Code that wants a player's highest grade advancement, or wants to know whether a player has reached at least a given grade through advancements, has to chain seven separate checks and hard-code the rank order itself. Each caller can get that order wrong. Please add an ordered view of the grade advancement IDs, highest first, so callers can look up a player's top grade advancement and test a minimum grade. Grade IDs should be checked through the existing per-grade checkers. IDs that are not grades should be rejected.

Right now the class is a pure pass-through. It has one constant per advancement aliasing a JJCLibraryAPI field, and seven rank checkers, hasSpecialGradeAdvancement through hasGrade4Advancement, each forwarding one call. There is also a level-based hasAtLeastGrade that works on a double. No advancement-based counterpart exists. The seven GRADE_ constants are declared in rank order, but that order lives only in the source layout. Nothing a caller can iterate or compare against carries it.

So a caller asking "what is this player's best grade advancement?" has to write a cascade of seven if statements. A caller asking "does the player have grade 2 or better?" has to know that semi grade 1 sits between grade 1 and grade 2 and list every qualifying checker by hand. The ladder is easy to get wrong, and it is exactly the domain knowledge a grade utility class should hold.

I want to encode the order once as a public immutable List<ResourceLocation> with the ordering documented: special grade, grade 1, semi grade 1, grade 2, semi grade 2, grade 3, grade 4. I use List.of, so I need an import of java.util.List. The list is built from the constants declared just above it, so static initialisation order is fine. List.of rejects null elements, which is acceptable because the aliased IDs are probably never null. If one were, failing at class load is better than a silent hole in the ladder.

On top of the list I add three small helpers. The first is hasGradeAdvancement(Player, ResourceLocation). It routes a grade ID to its dedicated checker: GRADE_SPECIAL to hasSpecialGradeAdvancement, GRADE_1 to hasGrade1Advancement, and so on. Any other ID throws IllegalArgumentException. The second is getHighestGradeAdvancement(Player). It walks the list from the top and returns the first ID the player holds, or null. The third is hasAtLeastGradeAdvancement(Player, ResourceLocation). It finds the minimum ID's position in the list and returns true if any entry at or above that position is held.

The code offers an obvious shortcut: loop over the list and call the existing hasAdvancement(player, id) overload. I avoid it. The facade deliberately exposes dedicated grade checkers that forward to different JJCLibraryAPI methods than the generic one. Those may carry grade-specific handling that a raw advancement lookup would bypass. Routing through the per-grade checkers keeps the ladder helpers consistent with what hasGrade2Advancement and friends already answer. That is what a caller mixing the two styles would expect.

I also consider reusing hasAtLeastGrade and its double levels. Those answer a different question. They probably derive from the player's level rather than from which advancements were granted, and the class treats them as separate concepts. The new minimum check is named hasAtLeastGradeAdvancement so it does not become a third overload of hasAtLeastGrade. The existing comment about overload resolution between the Player and Entity variants stays accurate.

For IDs outside the ladder, throwing is deliberate. If hasGradeAdvancement quietly fell back to a generic lookup for RCT_1, or returned false for a typo, a wrong argument would look like "player lacks the grade". hasAtLeastGradeAdvancement needs the same rejection, because there is no meaningful rank to compare against. One trap: List.of collections throw NullPointerException from indexOf(null). So I turn a null minimum into index -1 first, and null produces the same IllegalArgumentException as any other non-grade ID. In hasGradeAdvancement, null falls through every equals check, since equals(null) is false, and reaches the same throw.

The class comment currently says every member forwards and holds no logic of its own. That stops being true, so I mend it. It will say the per-advancement members still forward, and the ladder helpers only combine those checkers in rank order, so behaviour changes still belong in JJCLibraryAPI. The comment saying the advancement checks accept only a Player stays true, since all three new methods take a Player.

Take a player who holds only the grade 2 advancement. Today, getting anything like "highest grade" means calling hasSpecialGradeAdvancement, hasGrade1Advancement and hasSemiGrade1Advancement, each returning false, then hasGrade2Advancement returning true, all written out by the caller. With the new lines, getHighestGradeAdvancement returns GRADE_2. hasAtLeastGradeAdvancement(player, GRADE_1_SEMI) finds index 2, checks positions 0 through 2, and returns false. hasAtLeastGradeAdvancement(player, GRADE_2) finds index 3, reaches GRADE_2 at position 3, and returns true. hasAtLeastGradeAdvancement(player, GRADE_4) also returns true, because the loop stops at the first held grade above the minimum.

Grade advancements probably accumulate, so a player may hold grade 4, grade 3 and grade 1 at once. getHighestGradeAdvancement then returns GRADE_1, the first hit from the top, regardless of the lower ones. A player with no grade advancement gets null from getHighestGradeAdvancement and false from any minimum check. hasGradeAdvancement(player, RCT_1) throws IllegalArgumentException naming the ID.

Nothing existing changes behaviour. Every current method keeps its signature and its single forwarding call, and the constants keep their values. The new public names are additive.

A test should pin down several things. The list order must be exact: seven entries, GRADE_SPECIAL first and GRADE_4 last. The list must be unmodifiable. Each grade ID must route to its own checker. getHighestGradeAdvancement must return null for a player with none and the topmost held grade when several are held. hasAtLeastGradeAdvancement must be inclusive of the minimum itself and exclusive of grades below it. A non-grade ID and null must each raise IllegalArgumentException from both methods that take an ID.

@@ -5,9 +5,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 /**
- * Thin facade: every member forwards to JJCLibraryAPI and holds no logic of its own, so behaviour
- * changes belong there. The ID constants alias JJCLibraryAPI's fields, so both names refer to the
+ * Thin facade: the per-advancement members forward to JJCLibraryAPI and hold no logic of their own,
+ * so behaviour changes belong there. The grade ladder helpers only combine those forwarding checkers
+ * in rank order. The ID constants alias JJCLibraryAPI's fields, so both names refer to the
  * same ResourceLocation.
  */
 public class AdvancementUtils {
@@ -30,6 +33,20 @@
     public static final ResourceLocation GRADE_2_SEMI = JJCLibraryAPI.ADV_GRADE_2_SEMI;
     public static final ResourceLocation GRADE_3 = JJCLibraryAPI.ADV_GRADE_3;
     public static final ResourceLocation GRADE_4 = JJCLibraryAPI.ADV_GRADE_4;
+
+    /**
+     * Grade advancement IDs ordered from highest (special grade) to lowest (grade 4). Each semi grade
+     * sits directly below its full grade. The list is immutable.
+     */
+    public static final List<ResourceLocation> GRADE_ADVANCEMENTS = List.of(
+            GRADE_SPECIAL,
+            GRADE_1,
+            GRADE_1_SEMI,
+            GRADE_2,
+            GRADE_2_SEMI,
+            GRADE_3,
+            GRADE_4
+    );
 
     // =========================================================================
     // CHECKERS BÁSICOS
@@ -74,6 +91,21 @@
     public static boolean hasGrade3Advancement(Player player) { return JJCLibraryAPI.hasGrade3Advancement(player); }
     public static boolean hasGrade4Advancement(Player player) { return JJCLibraryAPI.hasGrade4Advancement(player); }
 
+    /**
+     * Routes a grade advancement ID to its dedicated checker above. Only IDs in GRADE_ADVANCEMENTS are
+     * accepted; anything else, including null, is rejected rather than checked as a plain advancement.
+     */
+    public static boolean hasGradeAdvancement(Player player, ResourceLocation gradeAdvancementId) {
+        if (GRADE_SPECIAL.equals(gradeAdvancementId)) return hasSpecialGradeAdvancement(player);
+        if (GRADE_1.equals(gradeAdvancementId)) return hasGrade1Advancement(player);
+        if (GRADE_1_SEMI.equals(gradeAdvancementId)) return hasSemiGrade1Advancement(player);
+        if (GRADE_2.equals(gradeAdvancementId)) return hasGrade2Advancement(player);
+        if (GRADE_2_SEMI.equals(gradeAdvancementId)) return hasSemiGrade2Advancement(player);
+        if (GRADE_3.equals(gradeAdvancementId)) return hasGrade3Advancement(player);
+        if (GRADE_4.equals(gradeAdvancementId)) return hasGrade4Advancement(player);
+        throw new IllegalArgumentException("Not a grade advancement: " + gradeAdvancementId);
+    }
+
     // =========================================================================
     // GETTERS Y COMPARADORES DE NIVEL
     // =========================================================================
@@ -87,11 +119,35 @@
     public static String getPlayerGradeName(Player player) { return JJCLibraryAPI.getPlayerGradeName(player); }
     public static String getGradeName(Entity entity) { return JJCLibraryAPI.getGradeName(entity); }
     /**
+     * Returns the highest grade advancement the player holds, following GRADE_ADVANCEMENTS, or null
+     * when the player holds none of them.
+     */
+    public static ResourceLocation getHighestGradeAdvancement(Player player) {
+        for (ResourceLocation gradeId : GRADE_ADVANCEMENTS) {
+            if (hasGradeAdvancement(player, gradeId)) return gradeId;
+        }
+        return null;
+    }
+    /**
      * Given a Player argument, Java picks this overload over the Entity one because it is more
      * specific. Cast to Entity to reach the other.
      */
     public static boolean hasAtLeastGrade(Player player, double requiredGradeLevel) { return JJCLibraryAPI.hasAtLeastGrade(player, requiredGradeLevel); }
     public static boolean hasAtLeastGrade(Entity entity, double requiredGradeLevel) { return JJCLibraryAPI.hasAtLeastGrade(entity, requiredGradeLevel); }
+    /**
+     * Advancement-based counterpart of hasAtLeastGrade: true when the player holds the given grade
+     * advancement or any grade advancement ranked above it. Rejects IDs outside GRADE_ADVANCEMENTS.
+     */
+    public static boolean hasAtLeastGradeAdvancement(Player player, ResourceLocation minimumGradeId) {
+        int minimumIndex = minimumGradeId == null ? -1 : GRADE_ADVANCEMENTS.indexOf(minimumGradeId);
+        if (minimumIndex < 0) {
+            throw new IllegalArgumentException("Not a grade advancement: " + minimumGradeId);
+        }
+        for (int i = 0; i <= minimumIndex; i++) {
+            if (hasGradeAdvancement(player, GRADE_ADVANCEMENTS.get(i))) return true;
+        }
+        return false;
+    }
 
     // =========================================================================
     // COMPROBADORES DE RANGOS EXACTOS
